When the toast layout contains a view with the right ID but the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException whose message names only the two classes. It does not say which view or resource caused it, unlike the clear message for a missing view. Also, when inflating with attachToParent set, the new root is added to the parent before binding is checked, so a failed bind leaves a broken toast view attached. Binding failures should name the offending resource and leave the parent untouched.

Right now bind looks up toast_action_button and casts the result straight to Button. It then casts rootView to LinearLayout, looks up toast_message and casts that straight to TextView. For a view that cannot be found, the code keeps the last ID it tried in id and throws a NullPointerException built with getResourceName, so that message points at the exact view. A view that is found but has the wrong class gets none of that. The cast fails on its own and the runtime's ClassCastException names two classes but not which ID or layout was being bound. A layout where someone swapped the action Button for a TextView, or wrapped the content in a FrameLayout, produces an error that sends you hunting through the layout file.

The second problem is in inflate(LayoutInflater, ViewGroup, boolean). It inflates unattached, which is right, but then calls parent.addView(root) before bind(root). If bind throws, the exception reaches the caller while root already sits in parent. The caller never gets a binding to clean up with, so a half-valid toast view stays in the hierarchy. Both problems come from the same weakness: a failed bind is neither well reported nor free of side effects.

For the type errors I want to keep ClassCastException as the exception type. Any caller that catches it today keeps working. Only the message gets better. The order of checks also has to stay what the bind comment promises: a missing button is reported before anything about the root. So the button is looked up into a plain View and tested with instanceof Button before the root is tested. The root is tested with instanceof LinearLayout, and only then is toast_message looked up and tested against TextView. Missing views still fall through to the same NullPointerException with the same text, because id is updated at the same points as before.

Building the message needs a resource name, and for a wrong root there is no child ID to name. The layout ID R$layout.view_trim_toast is the natural thing to report there. getResources().getResourceName works for layout IDs just as for view IDs. A small private helper takes the root, a resource ID, the expected class and the actual view, and returns a ClassCastException that reads "Wrong type for view <resource name>: expected <class> but found <class>". I word it around "view" rather than "ID" so it reads sensibly for both the layout and the child cases. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees every path end.

Once the root has passed its instanceof test, the constructor call can reuse toastContentLayout instead of casting rootView a second time. That stays true to the field comment saying the two are the same object.

For inflate, I call bind(root) first, hold the binding, then add root to parent if attachToParent is set, and return the binding. bind only reads the tree, so doing it before addView changes nothing for a valid layout. I also considered removing the view in a catch block after a failed bind, but never attaching a view that failed to bind is simpler and has no window where the parent holds it. The comment on that overload changes to say the root is bound before it is added, and it keeps the note that parent must be non-null when attachToParent is true. One thing a caller might notice: with a null parent, attachToParent true and a layout that fails to bind, the binding exception now surfaces instead of the NullPointerException from addView. For a valid layout the null-parent NullPointerException is unchanged.

Take two examples. If toast_action_button is inflated as a plain TextView, today the (Button) cast fails with a message like "TextView cannot be cast to Button". With the new lines bind throws a ClassCastException whose message holds the full resource name of toast_action_button, expected android.widget.Button and found android.widget.TextView. If the layout is valid but attachToParent is true, both versions return a binding with toastContentLayout identical to the root and add the same root to parent. The only difference is that bind now runs before addView.

Some edge cases. Button extends TextView, so a Button used as toast_message still passes the TextView check, just as the cast allowed before. A null rootView still fails with a NullPointerException, because nothing new touches it before findChildView does. If findChildView is declared generic, assigning its result to View simply infers View, so no new import or call shape is needed.

A test should pin down several things. A valid layout binds, and toastContentLayout is the same object as getRoot(). A missing button or message still gives the existing "Missing required view with ID" message. A wrong-typed button, wrong-typed message and non-LinearLayout root each give a ClassCastException naming the right resource, with the button problem reported before the root problem. Finally, inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -16,7 +16,8 @@
 /**
  * Inflates view_trim_toast and holds typed references to its LinearLayout root, which doubles as
  * toastContentLayout, plus a Button and a TextView found by ID. inflate builds the tree and hands
- * it to bind, which yields a complete binding or throws.
+ * it to bind, which yields a complete binding or throws: NullPointerException for a missing view,
+ * ClassCastException naming the resource for a view of the wrong type.
  */
 public final class ViewTrimToastBinding implements ViewBinding {
 
@@ -38,22 +39,43 @@
 
     /**
      * Finds toast_action_button, then toast_message, keeping the last ID tried so the exception
-     * names the missing view. The root is cast to LinearLayout only after the button is found, so
-     * a missing button is reported before any cast failure.
+     * names the missing view. The root is checked for LinearLayout only after the button is found
+     * and type-checked, so a missing or mistyped button is reported before a wrong root. A view
+     * that exists but has the wrong type fails with a ClassCastException naming its resource.
      */
     public static ViewTrimToastBinding bind(View rootView) {
         int id = R$id.toast_action_button;
-        Button toastActionButton = (Button) ViewBindingUtil.findChildView(rootView, id);
-        if (toastActionButton != null) {
+        View actionView = ViewBindingUtil.findChildView(rootView, id);
+        if (actionView != null) {
+            if (!(actionView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, actionView);
+            }
+            Button toastActionButton = (Button) actionView;
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, R$layout.view_trim_toast, LinearLayout.class, rootView);
+            }
             LinearLayout toastContentLayout = (LinearLayout) rootView;
             id = R$id.toast_message;
-            TextView toastMessage = (TextView) ViewBindingUtil.findChildView(rootView, id);
-            if (toastMessage != null) {
-                return new ViewTrimToastBinding((LinearLayout) rootView, toastActionButton,
-                        toastContentLayout, toastMessage);
+            View messageView = ViewBindingUtil.findChildView(rootView, id);
+            if (messageView != null) {
+                if (!(messageView instanceof TextView)) {
+                    throw wrongViewType(rootView, id, TextView.class, messageView);
+                }
+                return new ViewTrimToastBinding(toastContentLayout, toastActionButton,
+                        toastContentLayout, (TextView) messageView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Builds the failure for a view that exists but is not of the type this binding expects,
+     * naming the resource so the message points at the offending view or layout.
+     */
+    private static ClassCastException wrongViewType(View rootView, int resId, Class<?> expected, View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for view " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     public static ViewTrimToastBinding inflate(LayoutInflater inflater) {
@@ -61,15 +83,16 @@
     }
 
     /**
-     * The root is inflated unattached and added afterwards, so parent must be non-null when
-     * attachToParent is true.
+     * The root is inflated unattached and bound before it is added, so a layout that fails to
+     * bind never ends up in parent. parent must be non-null when attachToParent is true.
      */
     public static ViewTrimToastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R$layout.view_trim_toast, parent, false);
+        ViewTrimToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
